Every Warning is treated as equally important. An exception escaping an event observer or a listener, which means other code failed to run, looks no different from a request for an unknown icon type. Anything that collects or shows warnings has no way to sort, filter or highlight them. When warnings are nested in a chain, only the outermost one can be found, even if a worse one lies deeper. Warnings should carry a severity, with a sensible default for each known id and a way to override it. It should also be possible to find the most serious warning in a chain. Existing constructors and text output must behave as before.

Today a Warning carries three things: the error id, an optional previous exception, and the time it was created. The id decides the message template in lookup. Nothing decides how much the problem matters. LISTENER_EXCEPTION and OBSERVABLE both describe an exception thrown out of someone else's callback, so some piece of the program silently did not do its job. ICON_TYPE_EXCEPTION only means a bad icon type was asked for. GET_RESOURCE sits in between. A consumer of warnings sees all four the same way and can only compare them by reading their text.

The program creates warnings in several places, and at least one class keeps a list of them and writes their time stamp, main context and full text out. That list, or any display built on it, has no way to put serious problems first or to leave out minor noise. The severity belongs on the warning itself, because the warning is the object that travels. I do not want to rebuild it later from message strings.

The id is already the key for the message text, so it is the natural key for a default severity too. I give each warning an int severity from three constants: minor, moderate and serious, numbered 1 to 3 so that a larger number means more serious and a plain comparison works. LISTENER_EXCEPTION and OBSERVABLE default to serious. ICON_TYPE_EXCEPTION defaults to minor. GET_RESOURCE, id 0 and any unknown id default to moderate. Unknown ids already get a generic "Warning n ($msg)" text, so a middle severity fits a warning nobody has classified.

I considered putting the severity into the lookup switch, perhaps by encoding it in the template. That would mix presentation with classification, and subclasses overriding lookup would have to repeat it. A separate static defaultSeverity switch keeps the two concerns apart. It must be static because the existing constructors compute it before delegating, so it runs in the argument of a this(...) call, where no instance method may be used.

The two existing constructors keep their signatures and their super calls. Warning(int, Exception) now delegates to a new Warning(int, Exception, int), which calls super(errorID, e) as before. Warning(int) delegates to a new Warning(int, int), which still calls super(errorID) and not the two-argument form. Whatever CascadedException does differently in those two constructors is kept. Existing uses such as new Warning(0, e), new Warning(Warning.OBSERVABLE, e) and new Warning(Warning.ICON_TYPE_EXCEPTION) compile unchanged and simply gain a default severity. A call like new Warning(0, null) still resolves only to the Exception overload, because null cannot convert to int, so the new (int, int) constructor adds no ambiguity.

An explicit severity outside 1 to 3 is a programming error. I reject it with an IllegalArgumentException instead of clamping it. Clamping would hide a wrong constant, and any comparison code would quietly work on a value nobody chose. Only the new constructors can make that check fail, because the defaults are always in range, so no existing call site can start throwing.

Next to the numeric getter I add a short name, "minor", "moderate" or "serious". That way a log or a list view can show the level without its own switch. The switch falls back to "moderate" in its default branch. Since the constructor check already limits the field to the three values, that branch only ever sees SEVERITY_MODERATE.

I keep the severity out of the text renderings. toString, getOneLiner, getTimeStamp and getMainContext keep their bodies, and what the warning list writes out keeps its layout. Anyone who parses or compares that output is unaffected. Callers who want the level in their output can ask for it.

For chains, findTopLevelWarning stops at the first Warning it meets. That is right for its purpose, but it means a moderate GET_RESOURCE warning wrapping a serious OBSERVABLE warning reports only the moderate one. I add a sibling, findMostSevereWarning. It walks the same way, starting at ce itself and following getPrevious while each link is a CascadedException, but it does not stop at the first Warning. It keeps the one with the highest severity. A strict greater-than comparison means a tie keeps the warning nearest the top, which matches findTopLevelWarning when all warnings are equal. Non-Warning CascadedExceptions in between are stepped over. A null ce, or a chain that reaches a plain Exception before any Warning, gives null.

Some concrete values. new Warning(Warning.OBSERVABLE, e) gives getSeverity() 3 and getSeverityName() "serious", where today there is no severity at all. new Warning(Warning.ICON_TYPE_EXCEPTION) gives 1, "minor". new Warning(7) gives 2, "moderate", and its main context is still "Warning 7 ($msg)". new Warning(Warning.ICON_TYPE_EXCEPTION, 3) marks a specific icon failure as serious. new Warning(0, 5) throws IllegalArgumentException with "Invalid warning severity 5". For a Warning(GET_RESOURCE) whose previous is a Warning(OBSERVABLE), findTopLevelWarning returns the outer warning, as it does now, and findMostSevereWarning returns the inner one.

The class comment at the top describes what a Warning records and mentions findTopLevelWarning. I extend it to say that a severity is recorded and that the most severe warning in a chain can be found, so it stays accurate.

A test should pin down the default severity of each of the four ids plus 0 and an unknown id. It should check that explicit severities override the default and that 0 and 4 are rejected. It should confirm that the one-argument and two-argument constructors still produce the same getPrevious as before. For findMostSevereWarning it should cover a chain where the worst warning is deeper, a tie where the outer one must win, a chain broken by a plain Exception, and a null argument. A check that toString and getOneLiner are unchanged for a fixed id guards the output format.

@@ -1,7 +1,9 @@
 /*
  * A CascadedException for non-fatal problems. It records when it was created and builds its text
  * from an error id, with lookup supplying one message template for each id. findTopLevelWarning
- * searches a chain of previous exceptions for a Warning.
+ * searches a chain of previous exceptions for a Warning. Each warning also carries a severity,
+ * taken from its id unless given explicitly, and findMostSevereWarning picks the most serious
+ * Warning in a chain.
  */
 package netscape.blizzard.util;
 
@@ -13,17 +15,37 @@
     public static final int GET_RESOURCE = 3;
     public static final int OBSERVABLE = 4;
 
+    /** Severity levels, from least to most serious. A larger value is more serious. */
+    public static final int SEVERITY_MINOR = 1;
+    public static final int SEVERITY_MODERATE = 2;
+    public static final int SEVERITY_SERIOUS = 3;
+
     public Warning(int errorID, Exception e) {
-        super(errorID, e);
+        this(errorID, e, defaultSeverity(errorID));
     }
     public Warning(int errorID) {
+        this(errorID, defaultSeverity(errorID));
+    }
+    /**
+     * Creates a warning with an explicit severity, overriding the default for the id.
+     */
+    public Warning(int errorID, Exception e, int severity) {
+        super(errorID, e);
+        _severity = checkSeverity(severity);
+    }
+    public Warning(int errorID, int severity) {
         super(errorID);
+        _severity = checkSeverity(severity);
     }
     /**
      * Set when the object is constructed, so every rendering shows when the warning was created,
      * not when it was printed.
      */
     private java.util.Date _timeStamp = new java.util.Date();
+    /**
+     * One of the SEVERITY_ constants, fixed when the object is constructed.
+     */
+    private int _severity;
     public String toString() {
         // Gives "Warning: " plus the id's text, then the creation time on the next line. When a
         // previous exception is linked, its text follows under "exception caught:".
@@ -60,6 +82,22 @@
         return getTextForId(errorID);
     }
     
+    /** Gets the severity of this warning, one of the SEVERITY_ constants.
+     */
+    public int getSeverity() {
+        return _severity;
+    }
+    
+    /** Gets a short name for the severity of this warning. 
+     */
+    public String getSeverityName() {
+        switch (_severity) {
+            case SEVERITY_MINOR: return "minor";
+            case SEVERITY_SERIOUS: return "serious";
+            default: return "moderate";
+        }
+    }
+    
     protected String lookup(int errorID) {
     
         String msg = null;
@@ -83,6 +121,27 @@
         return msg;
     }
 
+    /**
+     * Gives the severity a warning with this id has unless one is given explicitly. Exceptions
+     * escaping from listeners and observers are serious, since other code failed to run; a bad
+     * icon request is minor; everything else, including unknown ids, is moderate.
+     */
+    private static int defaultSeverity(int errorID) {
+        switch (errorID) {
+            case Warning.LISTENER_EXCEPTION:
+            case Warning.OBSERVABLE: return SEVERITY_SERIOUS;
+            case Warning.ICON_TYPE_EXCEPTION: return SEVERITY_MINOR;
+            default: return SEVERITY_MODERATE;
+        }
+    }
+
+    private static int checkSeverity(int severity) {
+        if (severity < SEVERITY_MINOR || severity > SEVERITY_SERIOUS) {
+            throw new IllegalArgumentException("Invalid warning severity " + severity);
+        }
+        return severity;
+    }
+
     static public Warning findTopLevelWarning(CascadedException ce) {
         Warning warning = null;
         // Starts with ce itself and follows getPrevious while each link is a CascadedException.
@@ -101,4 +160,25 @@
         }
         return warning;
     }
+
+    static public Warning findMostSevereWarning(CascadedException ce) {
+        Warning worst = null;
+        // Walks the same chain as findTopLevelWarning but does not stop at the first Warning.
+        // The Warning with the highest severity is returned; on a tie the one nearest the top
+        // is kept. Gives null if the chain holds no Warning.
+        while (ce != null) {
+            if (ce instanceof Warning) {
+                Warning w = (Warning)ce;
+                if (worst == null || w.getSeverity() > worst.getSeverity()) {
+                    worst = w;
+                }
+            }
+            Exception e = ce.getPrevious();
+            ce = (e instanceof CascadedException
+                ? (CascadedException)e
+                : null
+                );
+        }
+        return worst;
+    }
 }
